The JMS property name that carries the transaction ID is typed out as a separate string literal wherever incoming messages are read, outgoing messages are checked and stamped, and the debug line is built. Only a comment asks that the copies stay identical. The name should be stated once, so reading and writing cannot drift apart. The property name, log text and behaviour must stay exactly as they are.

The property name appears four times as a quoted literal: in the read from an incoming message, in the debug text that reports that read, in the check whether an outgoing message already has an ID, and in the call that stamps it. These four have to agree, yet nothing enforces that. The comment above the stamping call says so itself: it warns that the literal must match the one used in the other method. A rule that lives only in a comment is one the language can hold for us.

The failure would be quiet. If the stamping literal gained a typo, an outgoing message would carry its ID under a name the reading side never asks for. The read would then yield null, the null check would skip setting the ID, and no exception would point at the cause. If only the check on the outgoing side were wrong, it would look for a property nobody sets, and an ID already on the message would no longer be recognised. The compiler accepts all of these, because each literal is a valid string on its own.

I want a single private constant, declared beside the logger, and all four spots referring to it. A misspelt reference then fails to compile. I considered small helper methods for getting and setting the property, but the calls are already one-liners and a wrapper would hide plain JMS calls without adding safety. I keep the constant private because AbstractMessageDrivenBean and SpringMessageCreator go through the two static methods and have no need of the name. The warning about agreement moves to the constant's Javadoc, worded for what still matters: programs on the other end of a queue probably depend on this value, so it must not be altered casually. The old comment goes, since there is no second literal left for it to talk about.

Behaviour does not move. For an incoming message whose property holds TX-42, the present lines read TX-42 and log a text ending in "to value  of TX-42", with the two spaces that the joined fragments produce; the new lines read the same property and build the same text, double space included. I leave that wording alone, since someone may search logs for it. For an outgoing message without the property, while the thread's ID is TX-7, both versions find null, fetch TX-7 and set it under the same name. If the message already carries an ID, both skip the block.

A test should pin the wire name by writing it out literally in the test rather than borrowing the constant, so that an accidental change of value is caught. One case stamps a message and checks the property under that literal name; another sets the property that way and checks that the thread picks up the ID. A third confirms that an ID already on an outgoing message survives.

@@ -16,6 +16,15 @@
 {
 
 	private final static Log log = Log.getLog(JmsTransactionIdLogging.class);
+
+	/**
+	 * Name of the JMS string property that carries the transaction ID.
+	 *
+	 * It is read from incoming messages and written to outgoing ones. Senders
+	 * and receivers must agree on this value, so it must not be changed on one
+	 * side only.
+	 */
+	private final static String TRANSACTION_ID_PROPERTY = "IE_REVENUE_TRANSACTION_ID";
 
 	/**
 	 * Private constructor.  This is a static only class
@@ -44,10 +53,10 @@
 		{
 
 			// Set Transaction ID to what has been specified in JMS Message
-			transactionId = message.getStringProperty("IE_REVENUE_TRANSACTION_ID");
+			transactionId = message.getStringProperty(TRANSACTION_ID_PROPERTY);
 			// Prints null when the property is absent.
 			log.debug("JMS Processing: setting TransactionID from JMS Header "
-				+ "IE_REVENUE_TRANSACTION_ID" + " to value " + " of " + transactionId);
+				+ TRANSACTION_ID_PROPERTY + " to value " + " of " + transactionId);
 
 			// An absent ID leaves the thread's existing ID in place.
 			if (transactionId != null)
@@ -84,7 +93,7 @@
 		{
 
 			// Only add a transaction ID if the message has none
-			if (message.getStringProperty("IE_REVENUE_TRANSACTION_ID") == null)
+			if (message.getStringProperty(TRANSACTION_ID_PROPERTY) == null)
 			{
 
 				// Get the Transaction ID from the thread safe session handler
@@ -92,9 +101,7 @@
 
 				if (!StringUtils.isNullOrEmpty(transactionId))
 				{
-					// This property name must stay the same literal as the one read in
-					// setTransactionIdFromJmsMessage, so that a receiver can pick the ID up.
-					message.setStringProperty("IE_REVENUE_TRANSACTION_ID", transactionId);
+					message.setStringProperty(TRANSACTION_ID_PROPERTY, transactionId);
 				}
 			}
 
